The search field accepts an error message, a disabled flag and an icon type, but setting them does nothing on screen. A layout that marks the field disabled still lets people type, and the state can drift from what the close button shows.

Make all three take effect, at construction and later. Screens need a way to show and withdraw the error. It must not appear by itself when a screen opens, and it should go away once the text changes. A disabled field gives up focus and refuses typing and close clicks. Refreshing should reapply the whole state.

The field carries three pieces of public state, `textError`, `inputDisabled` and `iconType`, and all three are plain variables. Assigning one stores a value and nothing more. `refreshState`, which by its name should carry that state to the child views, has an empty body. So the class offers an interface for error, disabled and icon state that does nothing, and a caller has no sign that the assignment was useless.

The attributes make it worse. Construction reads `textError` and `inputDisabled` from the styled attributes into those same variables, so a layout can declare a field disabled and still get one that accepts typing. The close button has the opposite fault: `setUI` changes its visibility directly but never records the value. After `setUI(1)` the button is visible while `iconType` still reads 0.

The cause is the same in each case: there is no link between the stored value and the view. I want one small private function per concern that reads the state and applies it, called from the property setter, with `refreshState` calling all three. Custom setters keep the existing property names and types, so code that assigns or reads them still compiles. I could have asked callers to assign and then call `refreshState` themselves, but that keeps the trap of a forgotten second call.

Each setter calls only its own function, not the full refresh. This matters for a view built in code without attributes. Its `iconType` starts at 0, and 0 means hide the close button. If assigning `textError` ran everything, setting an error message could hide a button the inflated layout had left visible. An explicit `refreshState` call does apply `iconType` as it stands, so on such a view it hides the button. That is what reapplying the state should mean.

The error needs more thought than the other two. The simplest rule would be to show the label whenever `textError` is not blank. But a layout that declares a message such as "Pick a stop" probably means it for a failed check, and that rule would flag an untouched field the moment the screen opens. So I separate the message from the decision to show it: `textError` holds the text, `showError` asks for it, and `clearError` withdraws it. `isErrorShown` lets a caller ask which state the field is in.

The request and the message are combined when the label is drawn. With `textError` empty, `showError` shows no empty label; the request is kept, and a message assigned afterwards appears. The two calls therefore work in either order. If the message is replaced while it is on screen, the label follows, and if it becomes blank or null the label goes to `GONE`. I pick `GONE` over `INVISIBLE` because the close button already hides that way. The layout may prefer to reserve the space, which is worth checking on a real screen.

An error about old text is misleading once the text changes, so the field watches its own input and withdraws the error. The order of watchers decides whether this is safe. A screen that validates on every keystroke may call `showError` from its own text callback, and the field must not erase that message a moment later. I register the internal watcher straight after the child lookups, before any caller can attach one, and clear in `onTextChanged` rather than `afterTextChanged`. Watchers run in registration order, so a caller's callback in either phase comes after the clearing.

The watcher acts only when an error has been requested. Without that check, the first text written into a view built without attributes would set the error label's visibility, although nobody had touched the error state. Text set from code counts as a change as well, so a binding that writes text withdraws the error just as typing does. That seems right to me, because the message described what was there before.

For the disabled state I turn off `autoEditText` and the close button through `isEnabled`. `inputDisabled` is a nullable Boolean, so I compare it with true: null and false both leave the field usable. If the field has focus when it is disabled, it should give it up, so I call `clearFocus` after switching it off. The order is deliberate, since clearing focus first could let the platform hand it straight back to a field that is still enabled. A focus listener then hears a loss of focus, which I record in the comment on `setFocusListener`.

The close button gets a second check inside its click callback. `isEnabled` stops touches, but `performClick` called from code still reaches a listener on a disabled view, and I do not want correctness to depend on how `setOnSafeClick` treats the enabled flag. So `onCloseClick` is forwarded only while the field is usable. I leave the button visible while disabled, because `iconType` alone should decide visibility. Hiding it for a second reason would need extra memory of what to restore.

`setUI` becomes an assignment to `iconType`, and the visibility rule moves into the function behind that setter. Today `setUI(1)` makes the button `VISIBLE` and leaves `iconType` at 0; afterwards it makes the button `VISIBLE` and `iconType` reads 1. Today `iconType = 1` changes nothing on screen; afterwards it shows the button. Values 0 and 2 still hide it, and `setUI(7)` still leaves visibility alone, though 7 is now what `iconType` reports.

For the error, take a field where code assigns "Stop not found" to `textError`. Under the present lines the string is stored and the label stays as it was, with no call that would show it. Under the new lines the assignment alone still shows no message, `showError` puts "Stop not found" on screen with `isErrorShown` true, and typing a single "M" hides the label and turns `isErrorShown` false. The message itself stays in `textError`, so a later `showError` can use it again.

Existing callers keep working. The binding class casts to this view, a static text binding takes it as a parameter, and a test constructs it with an activity and attributes and expects `autoEditText` to be found. None of those signatures move. What changes is visible behaviour: layouts that declare `inputDisabled` as true really stop accepting input, and an error label that was visible by default collapses. I would look through the layouts for a disabled flag that was set and forgotten.

Tests should pin down the rules that are easy to break. A declared message stays hidden until `showError`, and a text change withdraws it. A listener that calls `showError` from its own callback keeps its message. Disabling a focused field turns `autoEditText` off and reports the loss of focus, and `performClick` on the close button then delivers nothing until `inputDisabled` is false again. Finally, `setUI` and `iconType` agree for 0, 1, 2 and one unknown value.

@@ -3,7 +3,8 @@
  * applying values read from the searchInput styled attributes. The init block does this during
  * construction, so the child views exist before callers attach text, focus or editor-action
  * callbacks through the setters. setUI toggles the close button. Text callbacks always report the
- * field's whole current text rather than the changed span.
+ * field's whole current text rather than the changed span. textError, inputDisabled and iconType
+ * drive what the child views show, and refreshState applies all three again.
  */
 package bd.com.dhakacitybusroute.ui.custom
 
@@ -45,11 +46,78 @@
     var errorTextView: MaterialTextView?=null
     var parentLayout: LinearLayout?=null
     var markerButton: AppCompatImageView?=null
+
+    /**
+     * Message of the error state. Setting it does not show it: that takes a call to showError.
+     * Replacing it while the error is on screen updates the label.
+     */
     var textError:String? = ""
+        set(value) {
+            field = value
+            renderError()
+        }
+
+    /**
+     * True stops typing and close clicks; false and null both leave the field usable.
+     */
     var inputDisabled: Boolean?=false
+        set(value) {
+            field = value
+            renderEnabled()
+        }
+
+    /**
+     * Decides the close button's visibility; see setUI for the meaning of the values.
+     */
     var iconType:Int?=0
-
+        set(value) {
+            field = value
+            renderCloseButton()
+        }
+
+    private var errorRequested = false
+
+    /**
+     * A blank message is never shown, even after showError.
+     */
+    val isErrorShown: Boolean
+        get() = errorRequested && !textError.isNullOrBlank()
+
+    /**
+     * Applies the error, disabled and icon state to the child views again.
+     */
     fun refreshState() {
+        renderError()
+        renderEnabled()
+        renderCloseButton()
+    }
+
+    private fun renderError() {
+        errorTextView?.apply {
+            if (isErrorShown) {
+                text = textError
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun renderEnabled() {
+        val enabled = inputDisabled != true
+        autoEditText?.isEnabled = enabled
+        closeButton?.isEnabled = enabled
+        // Cleared only after disabling, so the focus cannot come straight back to this field.
+        if (!enabled) {
+            autoEditText?.clearFocus()
+        }
+    }
+
+    private fun renderCloseButton() {
+        when (iconType) {
+            0, 2 -> closeButton?.visibility = View.GONE
+            1 -> closeButton?.visibility = View.VISIBLE
+        }
     }
 
 
@@ -58,16 +126,20 @@
     }
 
     /**
-     * Only the close button is wired; its clicks go to onCloseClick.
+     * Only the close button is wired; its clicks go to onCloseClick unless the field is disabled.
      */
     fun setClickListener(eventListener: ClickListener) {
-        closeButton?.setOnSafeClick { eventListener.onCloseClick() }
+        closeButton?.setOnSafeClick {
+            if (inputDisabled != true) {
+                eventListener.onCloseClick()
+            }
+        }
     }
 
 
     /**
      * Replaces any previous focus listener; a null argument leaves the current one in place rather
-     * than clearing it.
+     * than clearing it. Disabling a focused field reports a loss of focus here as well.
      */
     fun setFocusListener(listener: FocusListener?) {
         listener?.let {
@@ -173,21 +245,27 @@
 
     /**
      * Values 0 and 2 both hide the close button and 1 shows it; other values leave its visibility
-     * unchanged.
+     * unchanged. The value is kept in iconType.
      */
     fun setUI(iconType: Int){
-        when(iconType){
-            0->{
-                closeButton?.visibility = View.GONE
-            }
-            1->{
-                closeButton?.visibility = View.VISIBLE
-            }
-            2->{
-                closeButton?.visibility = View.GONE
-
-            }
-        }
+        this.iconType = iconType
+    }
+
+    /**
+     * Shows textError until clearError is called or the text changes. With no message set yet, the
+     * label appears as soon as textError gets one.
+     */
+    fun showError() {
+        errorRequested = true
+        renderError()
+    }
+
+    /**
+     * Hides the error but keeps textError, so showError can bring the same message back.
+     */
+    fun clearError() {
+        errorRequested = false
+        renderError()
     }
 
 
@@ -206,6 +284,33 @@
         errorTextView = layout.findViewById<MaterialTextView>(ViewIds.errorTextView)
         parentLayout = layout.findViewById<LinearLayout>(ViewIds.parentLayout)
 
+        // An error describes the old text, so any change withdraws it. This watcher is added before
+        // callers can attach theirs, so a showError made from their callbacks runs later and stays.
+        autoEditText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                if (errorRequested) {
+                    clearError()
+                }
+            }
+
+        })
+
 
 
         // Runs only when attributes are supplied; a view built in code with null attrs keeps the
@@ -221,6 +326,8 @@
             val value = styledAttributes.getString(StyleableIds.value)
             val maxLength = styledAttributes.getInt(StyleableIds.maxLength, 99)
             val inputTypeValue = styledAttributes.getString(StyleableIds.inputType)
+            // The message is only stored here and waits for showError, while inputDisabled takes
+            // effect at once.
             textError = styledAttributes.getString(StyleableIds.textError)
             inputDisabled = styledAttributes.getBoolean(StyleableIds.inputDisabled,false)
             val gravityValue = styledAttributes.getString(StyleableIds.gravity)
